If the map screen is recreated while a trip is running, for example after a rotation or after the system kills the app in the background, the trip is lost. The screen comes back waiting for an order with an empty track, the button shows "接单" again, and the running order is no longer tracked. Its mileage can no longer be measured, and tapping the button would start a second order. The screen should come back exactly where it was: same order, same drawn path, driving mode, and a mileage that still counts the points recorded before the recreation.

The activity keeps the whole state of a trip in plain fields. `state` says whether we are waiting (1) or driving (0). `orderCode` holds the running order. `latLngs` holds every point of the track. `newstate` says whether a scan result asked us to poll for new orders. The last fix is kept in `lastLatitude`, `lastLongitude`, `lastbearing` and `plice`. The only thing `onSaveInstanceState` does today is forward the bundle to `mMapView`, and `initView` only hands `savedInstanceState` to `mMapView.onCreate`. When Android recreates the activity, every one of those fields starts again from its initializer: `state = 1`, `orderCode = ""`, an empty `latLngs`.

The consequences are concrete. In driving mode, `AddMark` appends each fix to `latLngs`, and the end tap in `widgetClick` sums the distances between consecutive points to get `mileage`. After a recreation the new instance is in waiting mode. `AddMark` only reports `NowLocation`, the path is gone, and the button offers to start an order. The server still considers the old order running, and nothing on the device can end it with the right mileage. Continuing it from the trip list is possible, but only because `orderCode` happens to be empty again. Even then the mileage would count only the points rebuilt from history plus new fixes.

So the need is to persist the trip state into the saved bundle and to rebuild the screen from it. I want to do this in the activity itself and not through the presenter. Re-fetching the history through `aMapPresenter.History(orderCode)` would need the order code to survive anyway. It would also cost a network round trip, and it would route through `setHistoryBean`, which appends to `latLngs` and would double the track if I also restored it locally. The bundle is the mechanism the platform provides for exactly this, and the amount of data is small: two `double` arrays for the track, one int, one boolean, a couple of doubles and strings.

For the track I store two parallel `double[]` arrays, latitudes and longitudes in point order. `LatLng` is parcelable in AMap, but parallel primitive arrays avoid depending on that. They also keep the restored list a plain copy. On restore I read both arrays and take the shorter length. This guards against a bundle where only one array arrived. Then I rebuild `latLngs` with `new LatLng(...)` in the same order.

Restoring the fields happens in `initView`, right after `mMapView.onCreate(savedInstanceState)`. On a fresh start `savedInstanceState` is null, so the restore returns immediately and the defaults stand; the null check is needed for that reason, not as defensive decoration. Redrawing needs the map, and the presenter is only created in `setListener`. So the visual part waits for `onMapLoaded`, which already runs after both. When the restored `state` is 0, `onMapLoaded` redraws the track, sets the button to "结束" with `shape_index_action`, and switches the location option to `BaseData.startLocate()`. It does all of this before the existing `mLocationClient.startLocation()` call, so tracking resumes with the driving request instead of the waiting one that `initView` configured.

The redraw must keep one invariant that the end-of-order code relies on. `setEndOrderBean`, `EndOrderError` and `Initialize` all call `polyline.remove()` unguarded. Today `polyline` is always non-null in driving mode at that point. The end tap calls `AddMark` first, and the very first point of a track is drawn as a segment paired with itself. I draw the restored track the same way `setHistoryBean` does. The first point is paired with itself and each later point gets a segment from its predecessor, so a one-point track still produces a `polyline`. When the restored track is empty, no segment is drawn. That matches a fresh `StartOrderSuccess`, where the next `AddMark` draws the first segment. The camera moves to the last restored point at zoom 16, the same zoom `AddMark` uses.

The car marker is created in `setCarBean` without a position, and it only moves on the next fix. After a restore in driving mode, or when a history arrives before the car data, the last track point is already known. So in `setCarBean` I place the marker there when `latLngs` is not empty. With an empty track this changes nothing.

There is a subtle trap in the order code. `AddMark` and `setHistoryBean` test `orderCode != ""`, which compares references. That works today only because every empty value is the literal `""`. A string read back from a bundle after the process was killed comes out of a parcel as a new object. A restored empty code would then fail the identity test, and `OrderLocation` would be sent with an empty order code. I change both tests to `!orderCode.isEmpty()`, which behaves identically for every value the code produces today and correctly for restored ones. `onActivityResult` already uses `equals("")`, so it needs nothing. On restore I still map a missing code to `""` so `orderCode` is never null.

I also restore `newstate`, so a driver who scanned a code and is waiting keeps polling `IsNewOrder` after recreation. I restore the last-fix fields as well. The end tap calls `AddMark(lastLatitude, lastLongitude, lastbearing)` and passes `plice` to `EndOrder`. If the driver ends the trip before the first fix of the new instance, those would otherwise be zero and null. I do not save `mileage`, because it is recomputed from `latLngs` at every end tap. I do not save `cityid` or `plate` either, because `onMapLoaded` requests the car data again through `CarType`. `flag` stays at its default of true. A request that was in flight belongs to the old instance, and leaving the button locked would strand the driver.

Take a concrete case. The driver is on order "A1", and the track holds (30.0, 120.0) and (30.001, 120.0) when the screen rotates. The saved state gets latitudes [30.0, 30.001], longitudes [120.0, 120.0], state 0 and order code "A1". With the present lines the recreated screen shows "接单", `latLngs` is empty, and the next fix only reports `NowLocation`. Ending "A1" from this device is impossible except through the trip list. With the new lines the screen shows "结束" and two green segments. The next fix at (30.002, 120.0) is reported through `OrderLocation` for "A1" and appended. An end tap at that position adds one more point and sums three legs, two of roughly 111 m and one of 0 m, so `EndOrder` receives about 0.22 km.

In a second case the driver is waiting after a scan, with `newstate` true and an empty track. Today the recreated screen stops polling because `newstate` falls back to false. With the restore it keeps calling `IsNewOrder` on each fix. Nothing is redrawn, because `state` is 1.

Edge cases I checked: a bundle from a fresh start is null and skipped. A driving state with an empty track draws nothing and relies on the next `AddMark`. A waiting state with leftover points cannot occur, because every end path clears `latLngs`, though the restore would copy such points faithfully anyway. The saved arrays use the same point order that the end tap sums, so mileage across a recreation equals what it would have been without one. I update the comment on `latLngs` to say the restore also fills it, and the comment on `onMapLoaded` to mention the driving-mode redraw.

A test should recreate the activity while in driving mode with a few track points. It should assert that the button text is "结束", that the restored track has the same points in the same order, and that ending the order sends the mileage computed over all of them. A second test should save and restore with an empty order code and confirm that no order position report is made in waiting mode. A third should confirm that a fresh start with no bundle still comes up in waiting mode.

@@ -83,6 +83,19 @@
      * Request code for the trip list; a successful result there continues an earlier order.
      */
     public static final int REQUEST_TRIP_CHOOSE = 1;
+    /**
+     * Keys under which the trip in progress is kept in the saved instance state, so that a
+     * recreated activity carries on with the same order, mode and track.
+     */
+    private static final String KEY_STATE = "trip_state";
+    private static final String KEY_ORDER_CODE = "trip_order_code";
+    private static final String KEY_NEW_STATE = "trip_new_state";
+    private static final String KEY_LAST_LATITUDE = "trip_last_latitude";
+    private static final String KEY_LAST_LONGITUDE = "trip_last_longitude";
+    private static final String KEY_LAST_BEARING = "trip_last_bearing";
+    private static final String KEY_PLICE = "trip_plice";
+    private static final String KEY_TRACK_LATITUDES = "trip_track_latitudes";
+    private static final String KEY_TRACK_LONGITUDES = "trip_track_longitudes";
     /**
      * Built in setCarBean and reused to re-create the marker each time mAmap.clear() removes every
      * overlay.
@@ -283,6 +296,9 @@
         // methods forward onResume, onPause, onSaveInstanceState and onDestroy to it in the same
         // way.
         mMapView.onCreate(savedInstanceState);
+        // Brings back the order, mode and track of a trip that was running when the activity was
+        // recreated; the map itself is redrawn in onMapLoaded.
+        restoreTripState(savedInstanceState);
         mAmap = mMapView.getMap();
         mAmap.getUiSettings().setZoomControlsEnabled(false);
         mAmap.getUiSettings().setTiltGesturesEnabled(false);
@@ -348,6 +364,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        saveTripState(outState);
 
     }
 
@@ -451,6 +468,10 @@
         // update in AddMark because mMoveMarker is still null.
         markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ls)));
         mMoveMarker = mAmap.addMarker(markerOptions);
+        // A restored or already loaded track gives the marker a position before the next fix.
+        if (!latLngs.isEmpty()) {
+            mMoveMarker.setPosition(latLngs.get(latLngs.size() - 1));
+        }
     }
 
     @Override
@@ -491,7 +512,7 @@
         // Loading a history always leaves the screen in driving mode, whether it came from a new
         // order or from a continued one.
         state = 0;
-        if (orderCode != "") {
+        if (!orderCode.isEmpty()) {
             aMapPresenter.OrderLocation(lastLatitude, lastLongitude, orderCode, state);
         }
         mLocationClient.setLocationOption(BaseData.startLocate());
@@ -519,9 +540,12 @@
     @Override
     public void onMapLoaded() {
         // Runs once the map has loaded: asks for location permission, then loads car data (which
-        // creates the marker), then starts location.
+        // creates the marker), redraws a restored trip in driving mode, then starts location.
         initPre();
         aMapPresenter.CarType(id + "");
+        if (state == 0) {
+            showRestoredTrip();
+        }
         mLocationClient.startLocation();
     }
 
@@ -546,7 +570,7 @@
         // The last-position fields passed here were set by the listener from the same fix just
         // before it called this method.
         if (state == 0) {
-            if (orderCode != "") {
+            if (!orderCode.isEmpty()) {
                 aMapPresenter.OrderLocation(lastLatitude, lastLongitude, orderCode, state);
             }
             latLngs.add(newDate);
@@ -710,6 +734,73 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Writes the order mode, the order code, the last fix and the track into outState. The track
+     * is stored as two parallel arrays of latitudes and longitudes in point order.
+     */
+    private void saveTripState(Bundle outState) {
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_ORDER_CODE, orderCode);
+        outState.putBoolean(KEY_NEW_STATE, newstate);
+        outState.putDouble(KEY_LAST_LATITUDE, lastLatitude);
+        outState.putDouble(KEY_LAST_LONGITUDE, lastLongitude);
+        outState.putFloat(KEY_LAST_BEARING, lastbearing);
+        outState.putString(KEY_PLICE, plice);
+        double[] latitudes = new double[latLngs.size()];
+        double[] longitudes = new double[latLngs.size()];
+        for (int i = 0; i < latLngs.size(); i++) {
+            latitudes[i] = latLngs.get(i).latitude;
+            longitudes[i] = latLngs.get(i).longitude;
+        }
+        outState.putDoubleArray(KEY_TRACK_LATITUDES, latitudes);
+        outState.putDoubleArray(KEY_TRACK_LONGITUDES, longitudes);
+    }
+
+    /**
+     * Reads back what saveTripState wrote. A fresh start has no saved state and keeps the
+     * defaults; a missing order code becomes empty so that no order counts as active.
+     */
+    private void restoreTripState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        state = savedInstanceState.getInt(KEY_STATE, 1);
+        String savedOrderCode = savedInstanceState.getString(KEY_ORDER_CODE);
+        orderCode = savedOrderCode == null ? "" : savedOrderCode;
+        newstate = savedInstanceState.getBoolean(KEY_NEW_STATE, false);
+        lastLatitude = savedInstanceState.getDouble(KEY_LAST_LATITUDE, 0);
+        lastLongitude = savedInstanceState.getDouble(KEY_LAST_LONGITUDE, 0);
+        lastbearing = savedInstanceState.getFloat(KEY_LAST_BEARING, 0);
+        plice = savedInstanceState.getString(KEY_PLICE);
+        latLngs.clear();
+        double[] latitudes = savedInstanceState.getDoubleArray(KEY_TRACK_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(KEY_TRACK_LONGITUDES);
+        if (latitudes != null && longitudes != null) {
+            int count = Math.min(latitudes.length, longitudes.length);
+            for (int i = 0; i < count; i++) {
+                latLngs.add(new LatLng(latitudes[i], longitudes[i]));
+            }
+        }
+    }
+
+    /**
+     * Redraws a restored trip the way setHistoryBean draws one, with the first point paired with
+     * itself so that polyline is set whenever the track has a point, and puts the button and the
+     * location request back into driving mode.
+     */
+    private void showRestoredTrip() {
+        for (int i = 0; i < latLngs.size(); i++) {
+            LatLng oldData = i == 0 ? latLngs.get(0) : latLngs.get(i - 1);
+            polyline = mAmap.addPolyline(new PolylineOptions().add(oldData, latLngs.get(i)).width(10).color(getResources().getColor(R.color.green)));
+        }
+        if (!latLngs.isEmpty()) {
+            mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(latLngs.size() - 1), 16));
+        }
+        tv_start.setBackgroundResource(R.drawable.shape_index_action);
+        tv_start.setText("结束");
+        mLocationClient.setLocationOption(BaseData.startLocate());
+    }
+
     private boolean flag = true;
     int cityid;
     private int id;
@@ -718,8 +809,8 @@
      */
     float mileage = 0;
     /**
-     * Points of the current trip in order; AddMark and setHistoryBean append to it, and each end
-     * of an order clears it.
+     * Points of the current trip in order; AddMark and setHistoryBean append to it, a recreated
+     * activity refills it from the saved state, and each end of an order clears it.
      */
     List<LatLng> latLngs = new ArrayList<>();
     /**
